The drawing share sheet gives its caller no say over two pieces of wording. The sub-title row is made visible without being given any text, and both WeChat targets always send the same stock description, whatever is being shared. Callers should optionally be able to supply the row's text and the WeChat description, before or while the sheet is open. Text that is missing or blank keeps today's wording. A description over 300 characters is shortened to fit and ends in an ellipsis. Existing callers must see no difference, and the other targets stay as they are.

The sheet gets its data through setShareData, which takes a title, an id and an image address. None of the three is wording for the sheet itself or a description for the message. When the view is built, the header block is hidden and titleView is made visible, yet nothing at that point gives titleView a text. The user therefore probably reads whatever the layout carries, whether the sheet is about a lucky-draw prize or an ordinary drawing.

The WeChat side has the same gap. The chat branch and the timeline branch both pass getString(R.string.draw_share_describe) as the description. The title, the page address and the image vary with the drawing, but the description never does. A caller that knows something better to say about a particular drawing has no way to get it into the message.

The class is already half prepared for this. It declares subtitle and summary next to title and drawId, both starting as null, and those are the two values that are missing. I want to give them a way in and a use, rather than invent a second pair of names for the same things. I also put them side by side, so that one comment can say where they come from and what null means.

The first question is where a caller hands them over. Adding parameters to setShareData would break the present calls, and changing what its second parameter means would be worse. The entry sheet passes a variable it calls subtitle in that position, while the lucky-draw page passes a draw record id there. The method stores it as drawId in both cases, so that slot has to remain the id.

A longer overload of setShareData would work, but it ties optional wording to the mandatory data and makes a caller repeat the id and image just to change a phrase. I prefer a separate method, setShareText, taking the row text and the description. A caller that never uses it leaves both fields null, and null is exactly the case in which the old wording applies. Calling setShareData again leaves the wording alone, which the method comment should say.

Blank input needs a rule. A caller that builds the text from a server field may well end up with an empty string or a few spaces, and an empty row or description is worse than the stock one. So I trim both values and turn anything with no content into null. After that the rest of the class only has to distinguish null from real text, and either value can be given without the other.

Timing matters too. The description is read when a WeChat button is pressed, so a late call affects it naturally. The row is different, because its text is put in while the view is created. If setShareText only stored the field, a call on an open sheet would change the message but not the row. I therefore let the method refresh the row when titleView already exists, and leave the first binding to view creation otherwise.

Refreshing raises a smaller point: a caller may later pass null to withdraw its text. For that to restore the layout's wording, the wording must be remembered before it is overwritten. I read titleView.getText() right after the row becomes visible and before binding, and keep it in layoutSubtitle. A recreated view comes from a fresh inflation, so the value read there is again the layout's own text and not the caller's previous one.

Free text brings a length problem that the fixed resource string probably never had. As far as I know, the WeChat SDK accepts a description of up to 1 KB and refuses the message beyond that. Whether WeChatShareManager already shortens its input still has to be checked, but I do not want this sheet to depend on that. A limit of 300 characters stays under the bound even if every character takes three bytes, as Chinese text does in UTF-8.

The shortening keeps 299 characters and adds an ellipsis, so the result is at most 300 long. If the cut would fall between the two halves of a surrogate pair, it moves back by one, since half an emoji is not valid text. Spaces left at the cut are trimmed before the ellipsis. The limit applies only to the caller's description; the stock string is sent untouched, and the row text is not cut because the view handles its own layout.

Take a prize named "Tea set" with the row text "Share your prize" and the description "I won a tea set". Under the present lines the row has the layout's text and both WeChat targets send draw_share_describe, because there is nowhere to put the other two values. With the new method the row reads "Share your prize" and both WeChat targets send "I won a tea set", with the title, address, image and trailing 3 unchanged.

Now take a row text of three spaces and a description of 400 letters a. The row keeps the layout's wording, since the spaces trim down to nothing. The description becomes 299 letters followed by the ellipsis, 300 characters in all. A description of exactly 300 letters passes unchanged, because only text longer than the limit is cut. A caller that supplies neither gets the layout's row and the stock description, as before.

I leave the other targets alone. The new description goes only into the two shareWebpage calls, which already have a description argument. The signatures of the QQ and Weibo calls would need checking before anything similar could be promised there. Mentioning WeChat by name in the method comment keeps a caller from expecting the text everywhere. The class comment at the top also needs a sentence, because it is where a reader learns what the caller supplies.

A test should pin the fallback first: with no wording supplied, the row shows the layout text and both WeChat calls get the resource string. Then it should cover supplied text, blank text, and a call on an open sheet that sets the row and a second one with null that restores it. For the length rule, 300 and 301 characters are the interesting pair, plus an emoji straddling the cut. Both WeChat buttons need checking, since they are separate branches.

@@ -4,7 +4,9 @@
  * image. It reuses the word-description share layout, hiding its header block and showing the
  * sub-title view instead. onActivityCreated wires the five targets and the root view to onClick,
  * which dispatches to QQ, QQ zone, WeChat chat or timeline, or Weibo, then toasts and dismisses.
- * The login-state callbacks also toast and dismiss.
+ * The login-state callbacks also toast and dismiss. The caller may also supply the text of the
+ * sub-title row and the description sent by the two WeChat targets; without them the row keeps
+ * the layout's wording and those targets send draw_share_describe.
  */
 package com.ixrilio.customview.dialog2;
 
@@ -47,12 +49,19 @@
     private Tencent qqApi;
     private WeChatShareManager wechatShareHelper;
 
-    private String subtitle = null;
+    // Longest WeChat description taken from a caller. Even at three bytes per character this
+    // stays below the 1 KB that the WeChat SDK accepts.
+    private static final int MAX_SUMMARY_LENGTH = 300;
+
     private String title = null;
     private String drawId = null;
     private String drawUrl = null;
     private String imageUrl = null;
+    // Both come from setShareText; null means that the built-in wording is used.
+    private String subtitle = null;
     private String summary = null;
+    // The layout's own text for the sub-title row, kept so that it can be put back.
+    private CharSequence layoutSubtitle = null;
     private ArrayList<String> imagePaths = null;
 
     @Override
@@ -71,6 +80,57 @@
         this.title = title;
         this.drawId = wordId;
         this.imageUrl = wordImageUrl;
+    }
+
+    /**
+     * Optional wording for the sheet. It is independent of setShareData, and a later call to
+     * setShareData leaves it in place. It may be called before the sheet is shown or while it is
+     * open.
+     *
+     * @param subtitle text of the sub-title row; null or blank keeps the layout's wording
+     * @param summary  description sent by the two WeChat targets, shortened when it is longer
+     *                 than 300 characters; null or blank keeps the stock description
+     */
+    public void setShareText(String subtitle, String summary) {
+        this.subtitle = trimToNull(subtitle);
+        this.summary = shortenSummary(trimToNull(summary));
+        // Without a view there is nothing to refresh yet; onCreateView fills the row then.
+        if (titleView != null) {
+            bindSubtitle();
+        }
+    }
+
+    private void bindSubtitle() {
+        titleView.setText(subtitle != null ? subtitle : layoutSubtitle);
+    }
+
+    // Description for the WeChat targets: the caller's text if there is one, else the stock one.
+    private String getWechatSummary() {
+        if (summary != null) {
+            return summary;
+        }
+        return getContext().getString(R.string.draw_share_describe);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String shortenSummary(String text) {
+        if (text == null || text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        // One character is reserved for the ellipsis.
+        int end = MAX_SUMMARY_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -92,6 +152,9 @@
 
         hiddenView.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
+        // Read the layout's text before the caller's text can replace it.
+        layoutSubtitle = titleView.getText();
+        bindSubtitle();
 
         // Created only when missing, so a recreated view keeps the existing helpers.
         if (qqShareHelper == null) {
@@ -147,13 +210,13 @@
                 // The first argument is 0 for the chat button and 1 for the timeline button; every
                 // target here passes 3 where ShareDescribeDialog passes 1.
                 wechatShareHelper.shareWebpage(0, title,
-                        getContext().getString(R.string.draw_share_describe), drawUrl, imageUrl, 3);
+                        getWechatSummary(), drawUrl, imageUrl, 3);
                 ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
                 dismiss();
                 break;
             case R.id.wechat_timeline_share_button:
                 wechatShareHelper.shareWebpage(1, title,
-                        getContext().getString(R.string.draw_share_describe), drawUrl, imageUrl, 3);
+                        getWechatSummary(), drawUrl, imageUrl, 3);
                 ToastUtils.show(this.getActivity(), getContext().getString(R.string.sharing));
                 dismiss();
                 break;
